The first boss only changes stage correctly when each hit crosses a single threshold. A hit that passes two thresholds at once plays only the first stage. A killing hit that also crosses health1 or health2 never shows the destroyed body and never resets the rotation. A hit that lands exactly on a threshold replays that stage, with a second texture swap and explosion, on the next hit. The smoke trails also start one step later than the texture swap and the gun shutdown. Each stage should play exactly once and in order, however the damage arrives, and its smoke, guns and texture should agree.

Right now dealDamage decides on stage effects by comparing the health before and after one hit. It uses a chain of three else-if branches: `health <= health1 && prevHealth >= health1`, then the same test for health2, then `health <= 0 && prevHealth > 0`. Only the first branch that matches runs. Nothing records which stages have already been played. Each call works out the transition again from two numbers, and that causes two separate faults.

The first fault is skipped stages. With healthFactor 1, health1 is 4800 and health2 is 2400. Suppose the boss is at 2500 and a hit takes it below zero. The value is clamped to 0 and the destroy report goes out. The first branch fails, because 2500 is not at or above 4800. The second branch matches: 0 is at or below 2400, and 2500 is at or above 2400. So the boss swaps to `boss1Texture[2]` and explodes 270 units right of pos. The death branch never runs. The body never becomes `boss1Texture[3]`, no explosion fires at pos, and rotation is not set to 0. A hit from 4900 straight to 2000 has the same problem one level up: the boss gets texture 1 and stays on it, even though health is already below health2. Such hits are not far-fetched. bulletHitUpdate scales damage by deltaTime, so a long frame produces a large hit, and any other caller of dealDamage can pass a large value directly.

The second fault is replay at an exact boundary. The `>=` on prevHealth means a hit that stops exactly on 4800 triggers stage 1. The next hit, from 4800 to 4790, passes `4790 <= 4800 && 4800 >= 4800` again. It swaps to the texture it already has and sets off a second explosion 330 units left of pos. The same happens at health2. Health is a float, so landing exactly on a threshold is unusual, but the condition allows it.

The root cause is that the stage is implied by health at the moment of the hit and never stored. I want to store it. A new public int field, damageStage, holds the highest stage whose effects have been applied: 0 for intact, 1 at or below health1, 2 at or below health2, 3 for destroyed. It is public to match every other field in this class. A small private helper maps a health value to its stage. Its bounds are inclusive, matching the `<=` the texture swaps already use. At the end of dealDamage, I compute the target stage from the new health. While damageStage is below the target, I advance it by one and play the effects of the stage I just entered. A second private helper holds those effects. It takes the three existing bodies unchanged: stage 1 explodes at pos.X-330 and sets texture 1, stage 2 explodes at pos.X+270 and sets texture 2, and stage 3 sets texture 3, explodes at pos and zeroes rotation.

With this, the 2500-to-0 hit moves damageStage from 1 to 3. It plays stage 2 and then stage 3, so the boss ends on the destroyed texture with rotation 0 and two explosions. The 4800-then-4790 case plays stage 1 on the first hit. On the second hit the target stage is still 1, the loop does not run, and nothing is replayed. A hit that stays within a stage never enters the loop, so ordinary damage has no extra cost.

I considered a smaller fix: turn the else-if chain into three independent ifs and change `>=` to `>`. That would cover most cases, but two problems remain. It still derives stages from before and after values. And health is clamped to 0 before the checks, so the death test depends on prevHealth being positive. A stored stage states the rule directly: each stage plays once, in order, and only moving forward. It also gives the rest of the class one value to read, which I need next.

That next part is consistency. The texture swap and the gun shutdown already use inclusive bounds. shoot drops leftPos1 when `health > health1` fails and drops rightPos2 when `health > health2` fails. The smoke in update, however, uses `health  < health2` and `health  < health1`, which are strict. At health exactly 2400 the boss shows texture 2 and has lost rightPos2, but only the outer left point smokes, because `2400 < 2400` is false and `2400 < 4800` is true. I change both smoke conditions to test damageStage, at 2 or above and at 1 or above. At 2400 the right and outer left points now smoke, together with the texture that is already on screen. Values strictly between thresholds behave as before, so the only visible change is exactly at the boundary. The smoke comment that says "Below health2" has to be reworded to describe stages.

For the same reason, shoot should read damageStage instead of comparing health again. There are three conditions: the left gun choice in rotate-to-fly mode, leftPos1 in burst mode, and rightPos2 in burst mode. As long as health only changes through dealDamage, these give the same results as today. They also keep the guns tied to the same value as the texture. Health probably only drops through dealDamage here, since bulletHitUpdate routes every hit through it. The burst-mode comment that explains which guns fire gets reworded in terms of stages. The rotate-mode comment, which says the left gun moves once health drops to health1 or below, stays true.

damageStage has to start at 0. InitializeInstanceFields sets it next to the other timers. init also resets it, because init already resets texture to `boss1Texture[0]`. A pooled instance reused from an earlier fight would otherwise keep stage 3 with an intact body and never play its stages again. The init comment currently says init resets nothing besides the texture and the burst state. I extend it to mention the stage, so it does not become false.

One edge case follows from resetting in init. If super.init ever gives health a value already below health1, for example through health scaling, the old code would never play the stages already passed, because prevHealth would be below the threshold on every hit. The new code plays the passed stages, in order, on the first call to dealDamage, even one above the pos.Y line. I think that is the correct reading of "crossing a threshold". Hits above the pos.Y line still deal no damage. Health does not change, so once the passed stages have played, the target stage equals damageStage and the loop stays idle.

The rest of dealDamage stays the same and keeps its order: the damage line at pos.Y above 100, the clamp to 0 with reportEnemyDestroyed, and the score from `prevHealth-health`. The stage effects still run after the destroy report and after scoring, as they do now. The helpers reuse the inherited tmpVec for the explosion positions just as the old branches did. When stages 1 and 2 are entered in one call, each explosion is indicated before tmpVec is overwritten, so both land in their own places.

The old comment about only the first matching branch running is no longer true. I replace it with a description of the loop, with the two worked examples, so the reader sees why a multi-threshold hit and an exact-boundary hit both behave.

A test should pin down these cases. From above health1, one dealDamage call to zero ends with damageStage 3, texture `boss1Texture[3]` and rotation 0. From 2500, a killing hit does the same. A hit landing exactly on health1 followed by a smaller hit leaves texture 1 and triggers only one explosion. After init, damageStage is 0 again. For the smoke boundary, a test should check that at exactly health2 both right1smoke and left1smoke timers are re-armed on the first update.

@@ -46,6 +46,12 @@
 	public CVertices2D outBoundingBox;
 	public float explosionTimer;
 	public float left1smoke,left2smoke,right1smoke;
+	/**
+	 * Highest damage stage whose effects have been played: 0 intact, 1 at or below health1,
+	 * 2 at or below health2, 3 destroyed. dealDamage advances it one stage at a time, and the
+	 * guns and smoke read it so they stay in step with the body texture.
+	 */
+	public int damageStage;
 
 
 	public CEnemyBoss1(MACE mGame)
@@ -63,9 +69,11 @@
 		nextBurstTimer = 0;
 		burstBulletCount = 0;
 
-		// Besides this texture and the burst state, init resets nothing here: smoke, blink and
-		// explosion timers keep the values from InitializeInstanceFields.
+		// Besides this texture, the damage stage and the burst state, init resets nothing here:
+		// smoke, blink and explosion timers keep the values from InitializeInstanceFields. The
+		// stage goes back to intact together with the intact body texture.
 		texture = mainGame.gameLoop.boss1Texture[0]; // main Body
+		damageStage = 0;
 		origin.X = texture.halfWidth;
 		// The pivot is (halfWidth, halfWidth) on both axes, not the texture's vertical centre.
 		origin.Y = texture.halfWidth;
@@ -114,7 +122,7 @@
 			if (curshootSpeed == 0.0f)
 			{
 				// fire left guns
-				if (health > health1)
+				if (damageStage < 1)
 				{
 					MathHelper.rotateVector2(this.rotation,leftPos1,tmpVec);
 				}
@@ -159,9 +167,9 @@
 
 			shotrotation = this.rotation+1.5707964f;
 
-			// Offsets here are added without rotation. leftPos1 fires only above health1 and
-			// rightPos2 only above health2, while leftPos2 and rightPos1 always fire.
-			if (health > health1)
+			// Offsets here are added without rotation. leftPos1 fires only before stage 1 and
+			// rightPos2 only before stage 2, while leftPos2 and rightPos1 always fire.
+			if (damageStage < 1)
 			{
 				tmpVec.X = this.pos.X+leftPos1.X;
 				tmpVec.Y = this.pos.Y+leftPos1.Y;
@@ -178,7 +186,7 @@
 			mainGame.gameLoop.addBullet(bulletType,tmpVec,shotrotation,null,this,false,0.0f);
 
 
-			if (health > health2)
+			if (damageStage < 2)
 			{
 				tmpVec.X = this.pos.X+rightPos2.X;// Right Laser +  Canon right
 				tmpVec.Y = this.pos.Y+rightPos2.Y; // Right Laser +  Canon right
@@ -215,9 +223,10 @@
 
 		if (health > 0.0f)
 		{
-			// Below health2, smoke rises from the right and the outer left points; between health2
-			// and health1, only from the outer left point.
-			if (health  < health2)
+			// From stage 2 on, smoke rises from the right and the outer left points; in stage 1,
+			// only from the outer left point. The stages follow the same inclusive thresholds as
+			// the texture swaps.
+			if (damageStage >= 2)
 			{
 				if (right1smoke <= 0.0f)
 				{
@@ -275,7 +284,7 @@
 
 			}
 			else
-				if (health  < health1)
+				if (damageStage >= 1)
 				{
 					if (left1smoke <= 0.0f)
 					{
@@ -459,9 +468,34 @@
 			player.addScore(prevHealth-health);
 		}
 
-		// Only the first matching branch runs per hit. For example, with health1 = 4800, a hit
-		// taking health from 4900 to 4700 swaps to texture 1 and explodes 330 units left of pos.
-		if ( health <= health1 && prevHealth >= health1)
+		// Every stage between the one already played and the one the new health belongs to is
+		// entered in order, once each. For example, with health1 = 4800 and health2 = 2400, a hit
+		// taking health from 2500 to zero plays stage 2 and then the death stage, and a later hit
+		// from exactly 4800 to 4790 plays nothing because stage 1 has already been played.
+		int targetStage = stageForHealth(health);
+		while (damageStage < targetStage)
+		{
+			damageStage++;
+			enterStage(damageStage);
+		}
+	}
+
+
+	// Maps a health value to its damage stage. The bounds are inclusive, so health sitting exactly
+	// on health1 or health2 already belongs to the lower stage.
+	private int stageForHealth(float value)
+	{
+		if (value <= 0.0f) return 3;
+		if (value <= health2) return 2;
+		if (value <= health1) return 1;
+		return 0;
+	}
+
+
+	// Plays the one-time effects of entering a damage stage.
+	private void enterStage(int stage)
+	{
+		if (stage == 1)
 		{
 			this.tmpVec.X = pos.X-330.0f;
 			this.tmpVec.Y = pos.Y;
@@ -469,7 +503,7 @@
 			this.indicateExplosion(tmpVec);
 		}
 		else
-			if ( health <= health2 && prevHealth >= health2)
+			if (stage == 2)
 			{
 				this.tmpVec.X = pos.X+270.0f;
 				this.tmpVec.Y = pos.Y;
@@ -477,12 +511,12 @@
 				this.indicateExplosion(tmpVec);
 			}
 			else
-				if ( health <= 0 && prevHealth > 0)
+				if (stage == 3)
 				{
 					this.texture = mainGame.gameLoop.boss1Texture[3]; // undercage Body
 					this.indicateExplosion(pos);
 					this.rotation = 0.0f;
-				}		
+				}
 	}
 
 
@@ -612,6 +646,7 @@
 		boundingBox = new CVertices2D(4);
 		outBoundingBox = new CVertices2D(4);
 		explosionTimer = 0.0f;
+		damageStage = 0;
 		left1smoke = 0.0f;
 		left2smoke = 0.0f;
 		right1smoke = 0.0f;
